The daily P&L column can only be labelled one way. It always passes an empty header and repeats the same caption beside the value in every row. In a table with column headings this wastes row width and leaves this column as the one without a title.

Let a layout ask for the column with a title of its own choosing in the header. No row should then show the caption, and a row layout that has no caption view at all should work too. The value must keep following today's rules for when it is shown. A column created with no arguments must look and behave exactly as it does now.

Today the only constructor of DailyPnlColumn takes nothing and hands the superclass a header array holding one empty string. The label the user sees comes from the row instead: createViewHolder looks up the caption view next to the value, and getCellText sets its text to StringIds.dailyPnlLabel each time it runs. That suits a row that stands on its own, but in a table with headings the label is repeated on each line while the heading above it is blank.

The cause is that the label's position is fixed in two places that know nothing of each other. The header is decided in the constructor, and the caption is switched on in getCellText whenever the value is shown. A subclass passing a title would need a constructor that accepts one, and it would still get captions in its rows. So the choice has to be made once, when the column is created, and the holder has to respect it.

I want one public constructor that takes the header title, with the existing one kept as it is for callers. Both go through a private constructor that also records whether the rows carry the caption. The title and the flag travel together, so no caller can ask for a title and still get captions. That is why the flag stays out of the public signature: two of its four combinations would be a doubled label or a column with no label at all.

I considered deriving the mode from the title, treating an empty title as a request for captions. I prefer the explicit boolean, because an empty title may come from a missing translation, and the rows should not change their shape because of that. A caller who passes an empty title simply gets an empty heading and plain values. I also considered letting the caller pass a string resource id, but the superclass takes strings here and the constructor has no context at hand to resolve one, so the caller supplies finished text.

The caption view needs care when the title is in the header. A row layout shared with the captioned form still contains that view, and it may well be visible by default, so leaving it alone is not enough. I hide it once in createViewHolder. After that nothing in the holder touches it, so it stays GONE through every later bind. A layout written for the headed form may omit the view, in which case findViewById returns null. The hiding step therefore checks for null, and the other uses of the view run only when the rows carry the caption.

In the default form I do not add such a check. A captioned row without a caption view is a layout mistake, and today it fails on the first setText. It will still fail there, which is better than silently dropping the only label the value has.

Value and caption visibility are currently set as a pair in two places, getCellText and bind. Putting the mode test into both would repeat the same condition, so a small private method in the renderer takes a boolean and applies it to the value, and to the caption only in the captioned form. The local visibility variable in getCellText then has no purpose. The caption text stays in getCellText, since the branch of bind that hides everything does not set it today and has no reason to start.

Take a valid record whose text is "125.40" with PnL enabled. Under the present lines the header entry is "", the value is VISIBLE and the caption is VISIBLE with its label. Under the new lines a column created without arguments gives exactly that. A column created with the title "Daily P&L" passes that title as its header entry, shows the value as VISIBLE and keeps the caption GONE.

Now take a text of "e:1". It starts with "e:", so show is false and both views end up GONE today. The default form still does this. In the headed form the value goes GONE and the caption already is, so the cell is empty under its title. The same holds for a row where getSize() is true: bind hides the value and skips super.bind in both forms. The title remains even if every cell is empty, which I think is right for a heading, as columns should not come and go with the data.

The accessibility text is set on the value view from the raw text before the visibility check, and I leave that alone. Whether the description itself names the figure depends on BaseUIUtil, and it still has to be checked that a headed row reads well aloud without the caption. Existing code is not affected: the layout types build this column with no arguments, and that call keeps compiling and keeps its captions. How the title is drawn is up to the superclass, which probably treats it like any other column's header value.

Tests should pin down both forms. For the default one, a shown value has a visible caption with the label, and a hidden value has both views GONE. For the headed one, the caption stays GONE after binding a shown value, then a hidden one, then a shown one again on the same holder, because recycling is where a stray caption would reappear. One more case should bind a headed column to a row without a caption view, including a row where getSize() is true, and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows a record's daily profit and loss as a text cell beside a caption, and hides both whenever
- * the value should not be shown. The holder built by createViewHolder captures the row view, so
- * getCellText can set the accessibility text, the visibility of value and caption, the caption
- * label and the bold style each time a row is bound. The colour comes from the record's market and
+ * Shows a record's daily profit and loss as a text cell, and hides it whenever the value should not
+ * be shown. The label is either a caption beside each value, shown and hidden together with it, or
+ * a title in the column header, in which case no row shows a caption. The holder built by
+ * createViewHolder captures the row view, so getCellText can set the accessibility text, the
+ * visibility of the value and the bold style each time a row is bound, and the label and visibility
+ * of the caption when the rows carry one. The colour comes from the record's market and
  * the cell text, not from colour codes.
  */
 package atws.shared.ui.table;
@@ -28,9 +30,31 @@
 
 public class DailyPnlColumn extends BaseColumn {
 
+    // True when each row shows the caption beside its value, false when the column header carries
+    // the title and the rows show the value alone.
+    private final boolean captionInRows;
+
+    /**
+     * Creates the column with an empty header and a caption beside the value in every row.
+     */
     public DailyPnlColumn() {
-        // A single empty header value is passed, together with the dailyPnl view id.
-        super(Integer.MAX_VALUE, 1, ViewIds.dailyPnl, new String[]{""});
+        this("", true);
+    }
+
+    /**
+     * Creates the column with a title in its header and no caption in the rows. The row layout may
+     * leave the caption view out; if it has one, the view is hidden.
+     *
+     * @param headerTitle the text for the column header, already localized
+     */
+    public DailyPnlColumn(String headerTitle) {
+        this(headerTitle, false);
+    }
+
+    private DailyPnlColumn(String headerTitle, boolean captionInRows) {
+        // A single header value is passed, together with the dailyPnl view id.
+        super(Integer.MAX_VALUE, 1, ViewIds.dailyPnl, new String[]{headerTitle});
+        this.captionInRows = captionInRows;
     }
 
     @Override
@@ -40,9 +64,13 @@
 
     @Override
     public CellHolder createViewHolder(View v) {
-        // The caption is looked up once per holder, in the same row view as the value, so both
-        // toggle together below.
+        // The caption is looked up once per holder, in the same row view as the value, so both can
+        // toggle together below. It may be null only when the header carries the title.
         final TextView captionView = (TextView) v.findViewById(ViewIds.dailyPnlCaption);
+        if (!captionInRows && captionView != null) {
+            // Nothing below touches the caption in this case, so it stays hidden for every bind.
+            captionView.setVisibility(View.GONE);
+        }
         return new TextCellRenderer(v, ViewIds.dailyPnl, getWeight()) {
 
             // Every row is drawn highlighted.
@@ -60,7 +88,6 @@
                 // The content description is set from the raw text before the visibility check, so
                 // it is updated even when the cell ends up hidden.
                 BaseUIUtil.setContentDescriptionByMode(v.findViewById(ViewIds.dailyPnl), text, "DAILY_PNL");
-                int visibility;
                 // All four checks must pass: the record marks the value valid, the text is
                 // non-null, it does not start with "e:", and the subscription manager has PnL
                 // enabled. If any one fails, value and caption are both GONE.
@@ -69,10 +96,10 @@
                                 && StringUtils.isNotNull(text)
                                 && !text.startsWith("e:")
                                 && ConnectionController.getInstance().getSubscriptionManager().isPnlEnabled();
-                visibility = show ? View.VISIBLE : View.GONE;
-                getTextView().setVisibility(visibility);
-                captionView.setText(StringIds.dailyPnlLabel);
-                captionView.setVisibility(visibility);
+                if (captionInRows) {
+                    captionView.setText(StringIds.dailyPnlLabel);
+                }
+                showValueAndCaption(show);
                 setBoldStyle(r);
                 return text;
             }
@@ -82,10 +109,18 @@
                 // When getSize() is true, both views are hidden and super.bind is skipped, so
                 // getCellText and its visibility logic do not run for that row.
                 if (item.getSize()) {
-                    getTextView().setVisibility(View.GONE);
-                    captionView.setVisibility(View.GONE);
+                    showValueAndCaption(false);
                 } else {
                     super.bind(item);
+                }
+            }
+
+            // Shows or hides the value, and the caption with it when the rows carry one.
+            private void showValueAndCaption(boolean show) {
+                int visibility = show ? View.VISIBLE : View.GONE;
+                getTextView().setVisibility(visibility);
+                if (captionInRows) {
+                    captionView.setVisibility(visibility);
                 }
             }
 
